In the posted orders list, an order with no address or no description still keeps an empty line for it in app type one, leaving unexplained gaps in the row. Such lines should take no space when there is nothing to show, so the list reads cleanly.

When a row is bound, addressView gets shipToAddress with address as its fallback, and customerView gets headerDescription. The visibility of both is then decided by AppUtils.isAppTypeOne() alone, without regard to the text. The fallback itself ends in orEmpty(), so the code already expects that both addresses can be missing, yet the view stays VISIBLE and, unless the layout does something unusual, still takes up a line.

With app type one and a headerDescription of "", customerView today is VISIBLE with empty text; I want it to be GONE. With "Deliver before noon" it is VISIBLE with that text both before and after. For any other app type both views are GONE today and remain so, whatever the text. I test for blank and not just empty, because a description of "  " looks just as much like a gap to the user.

The condition is the same for both views, so I put the text and the visibility together in one small private function of the holder instead of writing a longer expression twice. That way the check always looks at the very text being set. A placeholder dash, as the amounts use, is the other option in this code, but there it stands for figures the user may not see; here nothing is withheld, so hiding fits better. GONE is already what these views get for other app types, so the layout presumably copes with their absence. The parameter is a nullable CharSequence, so a missing description is handled as well.

Rows are recycled, so visibility has to be set in both directions on every bind, which the function does. A test should bind one holder first to an order with a blank description and then to one with text, and expect GONE followed by VISIBLE, with the same for the address. One thing still has to be checked: whether orDefault falls back to address when shipToAddress is only whitespace. If it does not, the address line is hidden in that case, where today it shows as blank.

@@ -94,12 +94,10 @@
             // whole.
             orderNoView.text = "#" + order.postedHeaderId.take(10)
             orderDateView.text = WHFormatter.dateToString(order.date, "dd/MM/yyy")
-            addressView.text = order.shipToAddress.orDefault(order.address.orEmpty())
-            customerView.text = order.headerDescription
-            // The address and description are shown only for app type one and are hidden
-            // otherwise.
-            addressView.visibility = if (AppUtils.isAppTypeOne()) View.VISIBLE else View.GONE
-            customerView.visibility = if (AppUtils.isAppTypeOne()) View.VISIBLE else View.GONE
+            // The address and description are shown only for app type one, and only when there is
+            // text to show.
+            showDetail(addressView, order.shipToAddress.orDefault(order.address.orEmpty()))
+            showDetail(customerView, order.headerDescription)
 
             // Users without showPrices see a dash in both the net and gross amount views.
             if (AppUtils.getUser().showPrices) {
@@ -112,5 +110,15 @@
             }
 
         }
+
+        /**
+         * Sets the text and hides the view when the text is blank or the app type is not one, so
+         * that no empty line is left in the row.
+         */
+        private fun showDetail(view: AppCompatTextView, text: CharSequence?) {
+            view.text = text
+            val visible = AppUtils.isAppTypeOne() && !text.isNullOrBlank()
+            view.visibility = if (visible) View.VISIBLE else View.GONE
+        }
     }
 }
